The sale label over the product gallery reacts only when a page is selected. If a shopper drags from a photo towards the video, the label stays fully opaque above the incoming video, then vanishes the moment the video page is selected, while the pages are still moving. Dragging back from the video shows no label until the photo is selected, when it pops in.

The label should fade with the swipe instead, in proportion to how much of the gallery is showing photos. Once the gallery is at rest it should be fully opaque on photos and hidden on the video. Swipes between two photos should look as they do now.

The sale label is driven entirely from onPageSelected today. When the selected page is a video the label goes to View.GONE, otherwise it goes to View.VISIBLE. The one callback that knows how far a swipe has travelled, onPageScrolled, has an empty body, so nothing about the label can follow the pages as they move. ViewPager reports a selection when the finger lifts and the settle begins, which is why the switch lands in the middle of the movement and looks abrupt.

What I need is a single number: the share of the visible width that belongs to photo pages. onPageScrolled receives the left visible page and the fraction by which it has moved off, and the adapter already answers isVideoPosition for a raw position. Giving each side 1 for a photo and 0 for a video, and interpolating from left to right by the offset, yields that share. I write it as start plus difference times offset, because two photos then give exactly 1 and the label cannot shimmer through rounding.

Take a photo at position 4 and the video at position 5. At offset 0.25 the present code does nothing and the label stays opaque; with the new code the share is 1 + (0 - 1) * 0.25, so the alpha is 0.75. If the finger lifts there and the pager settles on 5, the present code hides the label immediately. The new code lets it continue down to 0 and sets it to GONE when the pager reports idle. In the other direction, with the video at 5 and a photo at 6, offset 0.25 makes the label visible at alpha 0.25, where today it is still absent.

The alternative is a fixed-length animation started from onPageSelected. It would be shorter, but it would still ignore the drag before the finger lifts, and it would have to be cancelled when the shopper reverses direction. Following the scroll position gives both for free, since each callback computes the alpha afresh.

The selection branch for videos has to cooperate. If it kept hiding the label unconditionally, the fade would be interrupted at the start of the settle, until the next scroll callback made the label visible again. So I remember the scroll state and hide there only when the pager is idle, which covers a jump made without scrolling. For photos the label can still become visible at once, because its alpha is governed by the scroll. I also apply the last known share when the state changes, so a programmatic smooth scroll away from the video starts from a transparent label and does not flash an opaque one.

At rest I want the alpha back at 1 in every case, with visibility alone saying whether the label shows. The list class probably touches saleLabelLayout itself, and a leftover alpha of 0 would make a later setVisibility(View.VISIBLE) appear to do nothing. For the decision at rest I use the share and not isVideoCurrPage: a swipe that falls back to its starting page produces no selection, and I would have to check whether that flag is right for the very first page. At rest one page fills the pager, so comparing the share with 0.5 also absorbs a tiny residual offset.

Some boundaries matter. I ask about position + 1 only when the offset is above 0, so the last page is never asked about a neighbour that does not exist. ViewPager can also report a scroll of 0 for an empty pager, and since positions are probably wrapped by the item count inside the adapter, I return early when galleryItems is empty. A missing adapter leaves the label alone, as before. Scroll callbacks that arrive while idle, such as those from layout, only update the share and do not touch the view.

One visible consequence is that a label which happens to be GONE on a photo becomes visible as soon as that photo is dragged towards the video, and stays so if the swipe falls back. Selecting any photo already shows it, so I consider this consistent. Between two photos the share is 1, and the scroll handling leaves visibility untouched. The constructor keeps its shape, so ProductDetailGalleryViewList creates the listener as it does now.

A test should drive the callbacks in ViewPager order: dragging, scrolled(4, 0.25), settling, selected(5), scrolled(5, 0), idle. It should pin alpha 0.75 with the label visible after the first scroll, the label still not GONE right after the selection, and GONE with alpha 1 at idle. A second case should start on the video, drag a little, fall back without a selection and end with the label hidden. A third should select the video while idle and expect GONE at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the product gallery in step with its ViewPager. On each page selection it logs the wrapped
  * position and schedules an indicator redraw. It then pauses or resumes video depending on whether
- * the new page is a video page, and shows or hides the sale label to match. Finally it stores the
+ * the new page is a video page, and shows or hides the sale label to match. While the pages move
+ * the sale label fades with the share of the gallery that shows photos. Finally it stores the
  * selected position and asks the list to refresh its prominent UI. When a drag or settle starts it
  * hides the brand container, and it shows it again at rest only while video is playing.
  */
@@ -20,13 +21,48 @@
 
     final ProductDetailGalleryViewList list;
 
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Part of the visible gallery width taken up by photo pages, from 0 (only video) to 1.
+    private float photoShare = 1f;
+
     GalleryPageChangeListener(ProductDetailGalleryViewList list) {
         this.list = list;
     }
 
     @Override
-    public void onPageScrolled(int i, float v, int i1) {
+    public void onPageScrolled(int position, float offset, int offsetPixels) {
+        // An empty pager also reports a scroll, and then there is no page to ask about.
+        if (list.galleryAdapter == null || list.galleryItems.size() == 0) {
+            return;
+        }
+        float start = list.galleryAdapter.isVideoPosition(position) ? 0f : 1f;
+        float end = start;
+        // The next page is on screen only once the offset is above 0.
+        if (offset > 0f) {
+            end = list.galleryAdapter.isVideoPosition(position + 1) ? 0f : 1f;
+        }
+        photoShare = start + (end - start) * offset;
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            updateSaleLabel();
+        }
+    }
 
+    private void updateSaleLabel() {
+        if (list.galleryAdapter == null) {
+            return;
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the label is always opaque, and only its visibility tells the pages apart.
+            if (photoShare < 0.5f) {
+                list.saleLabelLayout.setVisibility(View.GONE);
+            }
+            list.saleLabelLayout.setAlpha(1f);
+            return;
+        }
+        list.saleLabelLayout.setAlpha(photoShare);
+        if (photoShare > 0f && photoShare < 1f) {
+            list.saleLabelLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -51,11 +87,15 @@
                     else
                         list.videoModel.resumeWithPause();
                 }
-                list.saleLabelLayout.setVisibility(View.GONE);
+                // During a swipe the label fades out first and is hidden when the pager rests.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    list.saleLabelLayout.setVisibility(View.GONE);
+                }
             } else {
                 if (list.videoModel != null && list.videoModel.isPlaying()) {
                     list.videoModel.pause();
                 }
+                // Safe during a swipe too, as the label's alpha follows the scroll.
                 list.saleLabelLayout.setVisibility(View.VISIBLE);
                 list.titleText.setText(list.videoUrl);
             }
@@ -67,6 +107,8 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        scrollState = i;
+        updateSaleLabel();
         SelrelorLogManager.getInstance().info("ProductDetailGalleryViewList#onPageScrollStateChanged() --> " , "ScrollState = " + i);
         if (i == ViewPager.SCROLL_STATE_IDLE) {
             // At rest, if no video is playing, the container keeps whatever visibility it already
